The click listener for the keep-password-safe screen is hard to follow. Each of its three actions repeats the same presenter lookup under a different local name, reads an array that nothing uses, and is picked by a bare number that says nothing about the control. Make the click handling read as one presenter lookup followed by three clearly identified actions, so the next change to it is safe. Behaviour must stay the same for every kind value accepted today.

The handler switches on kind and then does the same preparation in every branch: it assigns KeepPasswordSafeFragment.$$delegatedProperties to a local and fetches the presenter through sharedFragment.getPresenter().presenter. Because a switch body is a single scope in Java, the repeats have to be called presenter, presenter2 and presenter3, and the arrays are numbered the same way. None of the array locals is used afterwards. A reader has to compare three nearly identical openings just to learn that they do not differ.

The fix is to do the lookup once, ahead of the switch, and let each branch use the same presenter. It was already the first real work in every branch, including the default one, so no kind value gains or loses a lookup. I keep it inside onClick and do not store the presenter in a field, since the present code resolves it at click time and I have no reason to change when that happens. The array reads can go: the only side effect a static field read could have is initialising the fragment class, and any non-null sharedFragment is an instance of that class, so it is initialised already. A null one still fails at getPresenter().

The numbers need names too. I add public constants for the values 0 and 1 and use them as case labels; they are compile-time constants, so the switch accepts them. For the confirmation toggle I add one with value 2, but the branch stays default. Turning it into a case of its own would be tidier on paper, yet a listener built with some other number flips confirmation visibility today and would then silently do nothing. The comment on the constants says this outright. The kind field stays a public int, so code that passes or reads plain numbers keeps compiling; an enum would break that for little gain.

Two examples show that results hold. With kind 0 and passwordVisible false, the present code flips the state to true and calls setPasswordVisible(true); the new code does the same on the presenter fetched above the switch. With kind 7 and confirmVisible true, the present code reaches default, stores false and calls setConfirmVisible(false), and so does the new code, because 7 matches neither named case.

I considered moving each action into its own private method, or folding the two toggles into a shared helper. The toggles touch different state fields and different output calls, so a helper would need a flag or callbacks and would be longer than what it replaces. Once the lookup is shared, each branch is short enough to read in place. The copy branch keeps its order, clipboard first and snackbar second, with the same label, message and duration argument. The comments that mention presenter2 or a lookup in each branch have to follow the code.

A test should pin down each action through a fake presenter: kinds 0 and 2 flip only their own flag and push the new value, kind 1 sets the clip text to the presenter's name and leaves both flags alone, and an unlisted value such as 7 behaves like 2. It is also worth asserting that one click asks the fragment for its presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three controls of the keep-password-safe screen, chosen by kind: 0
  * flips password visibility, 1 copies to the clipboard, and any other value flips confirmation
- * visibility. Each branch looks up the presenter through the fragment at click time. A toggle
+ * visibility. The presenter is looked up through the fragment once per click, before the kind is
+ * examined, and every branch works on that same presenter. A toggle
  * changes the presenter's state first and then reads the new value back from that state when it
  * pushes the value to the output.
  */
@@ -14,37 +15,42 @@
 import com.lordezo.mysudo.features.backup.keeppasswordsafe.KeepPasswordSafeFragment;
 
 public final class KeepPasswordSafeClickListener implements View.OnClickListener {
+    // Flips the visibility of the password.
+    public static final int KIND_PASSWORD_VISIBILITY = 0;
+    // Copies to the clipboard and confirms with a snackbar.
+    public static final int KIND_COPY_TO_CLIPBOARD = 1;
+    // Flips the visibility of the confirmation. Every value without a case of its own in onClick
+    // does the same, so this one only gives that action a name.
+    public static final int KIND_CONFIRM_VISIBILITY = 2;
+
     public final int kind;
     public final KeepPasswordSafeFragment sharedFragment;
 
     @Override
     public final void onClick(View view) {
+        // Resolved at click time and shared by all three actions.
+        KeepPasswordSafePresenter presenter = this.sharedFragment.getPresenter().presenter;
         switch (this.kind) {
-            case 0:
-                PropertyDescriptor[] propertyDescriptorArr = KeepPasswordSafeFragment.$$delegatedProperties;
-                KeepPasswordSafePresenter presenter = this.sharedFragment.getPresenter().presenter;
+            case KIND_PASSWORD_VISIBILITY:
                 KeepPasswordSafeState keepPasswordSafeState = presenter.state;
                 // The state is flipped before the output call, so setPasswordVisible receives the
                 // new value, e.g. a stored false is sent as true.
                 keepPasswordSafeState.passwordVisible = !keepPasswordSafeState.passwordVisible;
                 presenter.getOutput().setPasswordVisible(presenter.state.passwordVisible);
                 return;
-            case 1:
-                PropertyDescriptor[] propertyDescriptorArr2 = KeepPasswordSafeFragment.$$delegatedProperties;
-                KeepPasswordSafePresenter presenter2 = this.sharedFragment.getPresenter().presenter;
-                // Puts presenter2.name on the clipboard as plain text, labelled with the localized
+            case KIND_COPY_TO_CLIPBOARD:
+                // Puts presenter.name on the clipboard as plain text, labelled with the localized
                 // copy-to-clipboard label string.
-                presenter2.clipboard.setPrimaryClip(ClipData.newPlainText(presenter2.resources.getString(R.string.keep_password_safe_copy_to_clipboard_label), presenter2.name));
+                presenter.clipboard.setPrimaryClip(ClipData.newPlainText(presenter.resources.getString(R.string.keep_password_safe_copy_to_clipboard_label), presenter.name));
                 // Confirms the copy with a snackbar on the view of the presenter's fragment;
                 // requireView throws if that fragment currently has no view.
-                SnackbarUtils.make(((KeepPasswordSafeFragment) presenter2.getOutput().getFragment()).requireView(), R.string.keep_password_safe_copy_to_clipboard_message, 0).show();
+                SnackbarUtils.make(((KeepPasswordSafeFragment) presenter.getOutput().getFragment()).requireView(), R.string.keep_password_safe_copy_to_clipboard_message, 0).show();
                 return;
             default:
-                PropertyDescriptor[] propertyDescriptorArr3 = KeepPasswordSafeFragment.$$delegatedProperties;
-                KeepPasswordSafePresenter presenter3 = this.sharedFragment.getPresenter().presenter;
-                KeepPasswordSafeState keepPasswordSafeState2 = presenter3.state;
+                // KIND_CONFIRM_VISIBILITY and any value not listed above.
+                KeepPasswordSafeState keepPasswordSafeState2 = presenter.state;
                 keepPasswordSafeState2.confirmVisible = !keepPasswordSafeState2.confirmVisible;
-                presenter3.getOutput().setConfirmVisible(presenter3.state.confirmVisible);
+                presenter.getOutput().setConfirmVisible(presenter.state.confirmVisible);
                 return;
         }
     }
